LuckyGiftRewardManager is harder to maintain than its job requires. The code that takes the prize view off an activity's content view exists twice, once for dismissal and once for an activity switch, so a fix to one copy can miss the other. The queue clean-up computes a result that nobody uses, the queue is tested for emptiness just before polls that already handle an empty queue, and `destroy` resets fields that are already reset. Please state each of these steps once and simply. Queue order, timing, animation, view handling and the public functions must behave exactly as they do today.

The main weakness is the view handling. `removeLuckyGiftRewardView` checks that `mCurrActivity` is neither finishing nor destroyed, looks up `android.R.id.content` under the decor view and removes `mLuckyGiftRewardView` from it. `startShowLuckyGiftReward` contains the same check, lookup and removal for the case where the top activity has changed. The only differences are the lambda parameter, which is `it` in one copy and `act` in the other, and what happens to the state afterwards. If the liveness check ever has to change, both copies have to change together.

I want one private function, `detachLuckyGiftRewardView`, that does the removal and then sets `mLuckyGiftRewardView` to null. That is exactly the part both places share. `removeLuckyGiftRewardView` calls it and then clears `mShowing` and `mCurrActivity`, in the same order as now. The activity switch calls it and leaves those two fields alone.

The obvious shortcut is to call `removeLuckyGiftRewardView` from the switch branch, but that would be wrong. `startShowLuckyGiftReward` sets `mShowing` to true before it looks at the activity, and `removeLuckyGiftRewardView` sets it back to false. The prize would then be on screen while the manager believes nothing is showing. The next call to `addLuckyGiftReward` would go through the start path instead of the replacement path. It would also write an extra debug line. So the shared function has to be the smaller one.

Creating the view deserves the same treatment, although it occurs only once. With `attachLuckyGiftRewardView` next to its counterpart, `startShowLuckyGiftReward` reads as a sequence of decisions: get the activity, poll, detach if the activity changed, attach if there is no view, update. The attach side keeps its strict lookup, with `activity.window.decorView` and an unconditional cast to `ViewGroup`, while the detach side keeps its safe calls and `as?`. I do not merge the two lookups, because a missing content view fails loudly on attach today and is ignored on detach.

An activity switch shows that the result is the same. Suppose `mCurrActivity` is activity A, still alive, the top activity is B, and one entry is queued. Today the entry is polled, `mShowing` becomes true, the view leaves A's content view, the field becomes null, and a new view is built for B. In the new form `detachLuckyGiftRewardView` does the removal and sets the field to null, and `attachLuckyGiftRewardView` then builds the view and stores B. `mShowing` stays true throughout.

If A is already finishing in that example, the present code skips `removeView` but still drops the reference to the view. The shared function does this too, because the assignment of null stands outside the liveness check. That matters: otherwise the `mLuckyGiftRewardView == null` test would fail and the prize would be written to a view that belongs to a dead activity. The comment about live activities moves into the shared function, and I reword it to speak of the view reference only.

The second point is `checkGiftRewardQueue`. Its name suggests a query and it returns a `Boolean`, but `addLuckyGiftReward` ignores the result, and the comment at the call even says so. What it really does is remove every entry whose type is not `TYPE_MULTIPLE_GIFT`. I rename it to `removeSingleGiftRewards`, return nothing, and express the body as a single `removeAll` with a predicate. The function is private, so the rename cannot affect another file.

Take a queue with one `TYPE_SINGLE_GIFT` entry and one `TYPE_MULTIPLE_GIFT` entry. The present loop removes the first through the iterator, keeps the second and returns true, which is discarded. The new call tests the same condition and keeps the same entry. With an empty queue the present code returns false without iterating, and `removeAll` simply finds nothing to remove. The Kotlin extension also works through the iterator's `remove`, so the mechanism does not change. I prefer it to Java's `removeIf`, which needs a newer Android API level.

The loop that fills the queue evaluates `sameRewardCount > 1` again for every prize, in the middle of a constructor call. The value cannot change during the call, so I compute the type once before the loop. A count of 3 gives `TYPE_MULTIPLE_GIFT` for all prizes, and a count of 1 gives `TYPE_SINGLE_GIFT`, as now. `System.currentTimeMillis()` stays inside the loop. Each entry gets its own timestamp today, and sharing one could affect the order in which prizes appear.

Then there are the polls. `mUpdateLuckyGiftViewTask` tests the queue size and then polls with `?.let`, although the null result already covers the empty case. The block posted by `addLuckyGiftReward` polls and updates in almost the same way, only with animation. Both can share `updateToNextLuckyGiftReward`, which takes `showAnim` and does nothing if `poll()` returns null. The task passes false and the posted block passes true, so neither changes its animation.

`startShowLuckyGiftReward` cannot use that helper, because it may build a view only when an entry really exists, so it keeps its own `poll() ?: return`. The size test further up is redundant next to that line. Without it, an empty queue still returns before `mShowing` is set and before any view is touched. The only conceivable difference is the "mShowing=true" debug line if the function ran while a prize was showing and the queue was empty. The posted block calls it only when `mShowing` is false, and as far as I know the dismiss task clears the flag before calling it, so that combination does not arise.

The last repetition is in `destroy`. It calls `removeLuckyGiftRewardView`, which ends with the view, `mShowing` and `mCurrActivity` all reset whether or not the activity is alive. Setting `mCurrActivity` and `mLuckyGiftRewardView` to null again has no effect, so I let the one call do it. Cancelling both tasks beforehand and clearing the queue afterwards both stay.

Nothing changes for callers. `UserPushHandler` passes `notice.prizes` and `notice.giftNum` to `addLuckyGiftReward`, and the signature of that function stays as it is. The work posted to the main handler stays posted there. The helpers are all private and run in the same places as the code they replace, so no step moves to another thread.

If tests are written for this, they should pin down the state rather than the structure. The most useful case is the switch from one live activity to another: the old content view loses its child, the new one gains exactly one, and a further reward replaces the prize instead of starting again. A second case should use a finishing activity and expect a fresh view for the new one. A third should queue single and multiple entries and check that only the multiple ones survive the next non-empty call. Finally, `destroy` followed by a new reward should build a new view.

@@ -70,11 +70,7 @@
             TAG,
             "mUpdateLuckyGiftViewTask---mLuckyGiftRewardQueue.size=" + mLuckyGiftRewardQueue.size
         )
-        if (mLuckyGiftRewardQueue.size > 0) {
-            mLuckyGiftRewardQueue.poll()?.let {
-                updateLuckyGiftReward(it.prize, false)
-            }
-        }
+        updateToNextLuckyGiftReward(false)
     }
 
     @JvmStatic
@@ -92,20 +88,18 @@
         }
         //把奖励放入礼物中奖队列中
         if (rewards.isNotEmpty()) {
-            // Single-send entries already queued are removed before adding, and the returned flag
-            // is not used. A queue of one single and one multiple entry keeps only the multiple
-            // one.
-            checkGiftRewardQueue()
+            // Single-send entries already queued are removed before adding. A queue of one single
+            // and one multiple entry keeps only the multiple one.
+            removeSingleGiftRewards()
+            // All prizes of one call share the same type.
+            val type = if (sameRewardCount > 1) {
+                LuckyGiftRewardBean.TYPE_MULTIPLE_GIFT
+            } else {
+                LuckyGiftRewardBean.TYPE_SINGLE_GIFT
+            }
             for (reward in rewards) {
                 mLuckyGiftRewardQueue.add(
-                    LuckyGiftRewardBean(
-                        if (sameRewardCount > 1)
-                            LuckyGiftRewardBean.TYPE_MULTIPLE_GIFT
-                        else
-                            LuckyGiftRewardBean.TYPE_SINGLE_GIFT,
-                        System.currentTimeMillis(),
-                        reward
-                    )
+                    LuckyGiftRewardBean(type, System.currentTimeMillis(), reward)
                 )
             }
         }
@@ -114,8 +108,7 @@
             if (mShowing) {
                 // While a prize is showing, the next queued one replaces it at once with animation
                 // and restarts the dismiss timer; with an empty queue nothing changes.
-                val rewardInfo = mLuckyGiftRewardQueue.poll() ?: return@post
-                updateLuckyGiftReward(rewardInfo.prize, true)
+                updateToNextLuckyGiftReward(true)
             } else {
                 startShowLuckyGiftReward()
             }
@@ -125,50 +118,61 @@
     /**
      * 当队列中存在有幸运礼物中奖消息时
      * 比如重复幸运礼物消息包,忽略单次赠送中奖消息
-     * @return 是否存在多次赠送的中奖消息 true 有  false 无
-     */
-    private fun checkGiftRewardQueue(): Boolean {
-        if (mLuckyGiftRewardQueue.size > 0) {
-            var existLuckyGiftReward = false
-            val iterator = mLuckyGiftRewardQueue.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().type == LuckyGiftRewardBean.TYPE_MULTIPLE_GIFT) {
-                    existLuckyGiftReward = true
-                } else {
-                    iterator.remove()
-                }
-            }
-            return existLuckyGiftReward
-        }
-        return false
+     */
+    private fun removeSingleGiftRewards() {
+        mLuckyGiftRewardQueue.removeAll { it.type != LuckyGiftRewardBean.TYPE_MULTIPLE_GIFT }
+    }
+
+    /**
+     * Polls the next queued prize and shows it in the current view; with an empty queue nothing
+     * changes.
+     */
+    private fun updateToNextLuckyGiftReward(showAnim: Boolean) {
+        mLuckyGiftRewardQueue.poll()?.let {
+            updateLuckyGiftReward(it.prize, showAnim)
+        }
     }
 
     private fun removeLuckyGiftRewardView() {
         Logger.debug(TAG, "removeLuckyGiftRewardView")
-        // The view is detached only from a live activity, but the fields below are reset in every
-        // case.
+        detachLuckyGiftRewardView()
+        mShowing = false
+        mCurrActivity = null
+    }
+
+    /**
+     * Adds a new view to the content view of the given activity and stores that activity as the
+     * one holding the view.
+     */
+    private fun attachLuckyGiftRewardView(activity: Activity) {
+        mLuckyGiftRewardView = LuckyGiftRewardView(activity)
+        mCurrActivity = activity
+        val contentView = activity.window.decorView
+            .findViewById<View>(android.R.id.content) as ViewGroup
+        contentView.addView(mLuckyGiftRewardView)
+    }
+
+    /**
+     * Takes the view off the activity holding it. mShowing and mCurrActivity are left to the
+     * caller, because an activity switch keeps showing.
+     */
+    private fun detachLuckyGiftRewardView() {
+        // The view is detached only from a live activity, but the reference to it is dropped in
+        // every case.
         mCurrActivity?.let {
             if (!it.isFinishing && !it.isDestroyed) {
                 val contentView = it.window?.decorView
                     ?.findViewById<View>(android.R.id.content) as? ViewGroup
-                contentView?.run {
-                    removeView(mLuckyGiftRewardView)
-                }
+                contentView?.removeView(mLuckyGiftRewardView)
             }
         }
         mLuckyGiftRewardView = null
-        mShowing = false
-        mCurrActivity = null
     }
 
     private fun startShowLuckyGiftReward() {
         Logger.debug(TAG, "startShowLuckyGiftReward")
         //没有获得activity,暂不展示,等待下一轮展示
         val currActivity = ActivityUtils.getTopActivity() ?: return
-        //礼物中奖队列为空,不需要展示
-        if (mLuckyGiftRewardQueue.size <= 0) {
-            return
-        }
         //正在展示中
         if (mShowing) {
             Logger.debug(TAG, "mShowing=true")
@@ -180,23 +184,10 @@
         // When the top activity changed, the view is taken off the old content view and rebuilt
         // for the new activity.
         if (mCurrActivity != null && mCurrActivity != currActivity) {
-            mCurrActivity?.let { act ->
-                if (!act.isFinishing && !act.isDestroyed) {
-                    val contentView = act.window?.decorView
-                        ?.findViewById<View>(android.R.id.content) as? ViewGroup
-                    contentView?.run {
-                        removeView(mLuckyGiftRewardView)
-                    }
-                }
-            }
-            mLuckyGiftRewardView = null
+            detachLuckyGiftRewardView()
         }
         if (mLuckyGiftRewardView == null) {
-            mLuckyGiftRewardView = LuckyGiftRewardView(currActivity)
-            mCurrActivity = currActivity
-            val contentView = currActivity.window.decorView
-                .findViewById<View>(android.R.id.content) as ViewGroup
-            contentView.addView(mLuckyGiftRewardView)
+            attachLuckyGiftRewardView(currActivity)
         }
         updateLuckyGiftReward(rewardInfo.prize, true)
     }
@@ -225,8 +216,6 @@
         mHandler.removeCallbacks(mDismissLuckyGiftViewTask)
         mHandler.removeCallbacks(mUpdateLuckyGiftViewTask)
         removeLuckyGiftRewardView()
-        mCurrActivity = null
-        mLuckyGiftRewardView = null
         mLuckyGiftRewardQueue.clear()
     }
 }
